The map popup test cannot tell whether landscape scaling happens at all: with a 470-high world on a 470-pixel screen the factor is 1, so an unscaled popup passes too. The location test also shows the map without fixing its world size and checks only the own marker's latitude.

In the map popup test, setMapViewWorldSize(160, 470, false) is called and then (10, 20, 100, 50) is expected back unchanged. The comment gives the reason: 470 / 470 = 1. But the same result comes from a popup that ignores the world size entirely. A broken landscape branch would pass, so the test does not check the behaviour its name promises. Width scaling would also give 320 / 160 = 2, so the test does rule that out. It does not rule out no scaling.

I want a world size where the height factor, the width factor and "no scaling" all give different boxes. A world of 320 x 235 in landscape gives height 470 / 235 = 2 and width 320 / 320 = 1. Today's box (10, 20, 100, 50) then has to come out as x 20, y 40, w 200, h 100, and only height scaling produces that. Under the present lines the same box is expected at (10, 20, 100, 50), which an unscaled popup also satisfies. Both factors divide exactly, so rounding cannot hide a mistake. I also rewrite the comment so it states the new arithmetic.

The location test ends with showMapView(0, 0, 100, 100) and never sets the map world size. The world size is probably held in static state in PuppyActivity, so the popup's geometry depends on whichever test happened to run before. I set the same 320 x 235 landscape world there. Then (0, 0, 100, 100) has to show at (0, 0) with size 200 x 200, and I check that with assertShownAt. That case both pins the geometry and removes the dependence on test order.

The own-location marker is looked up under key 0, and today only its latitude is compared. If the longitude were wrong or dropped, the test would still pass. The fix has latitude 31.2304 and longitude 121.4737. I assert the marker is present and compare both coordinates within 1e-4, the tolerance the test already uses. No existing check is loosened. The portrait web popup case stays as it is, since its factor of 2 already distinguishes width scaling.

@@ -108,11 +108,13 @@
 	
 	@Test
 	public void mapPopupIsScaledByHeightInLandscapeAndKeepsMarkers() {
-		// Landscape scales by height: 470 / 470 = 1, so the box stays (10, 20, 100, 50).
-		PuppyActivity.setMapViewWorldSize(160, 470, false);
+		// Landscape scales by height: 470 / 235 = 2, while scaling by width would give 320 / 320 = 1
+		// and no scaling would leave the box as is. So (10, 20, 100, 50) becomes x 20, y 40, w 200,
+		// h 100, which only the height scale produces.
+		PuppyActivity.setMapViewWorldSize(320, 235, false);
 		PuppyActivity.showMapView(10, 20, 100, 50);
 		Host.idle(10);
-		assertShownAt(CalralixMapPopup.mPop, 10, 20, 100, 50);
+		assertShownAt(CalralixMapPopup.mPop, 20, 40, 200, 100);
 		
 		PuppyActivity.addMapViewAnnotation(5, "a", 121.5f, 31.25f, false);
 		PuppyActivity.addMapViewAnnotation(5, "a", 121.75f, 31.5f, true);
@@ -152,9 +154,17 @@
 		assertEngineHeard("onFetchLocation 31.230400 121.473700");
 		assertNotNull(LocationManager.getInstance().getSelfLocation());
 		
+		// The map world is set here rather than taken from whatever an earlier test left behind.
+		// Landscape 470 / 235 = 2, so (0, 0, 100, 100) becomes w 200, h 200.
+		PuppyActivity.setMapViewWorldSize(320, 235, false);
 		PuppyActivity.showMapView(0, 0, 100, 100);
 		Host.idle(10);
-		// When the map is shown, the own-location marker is stored under key 0.
-		assertEquals(31.2304, CalralixMapPopup.markers.get(0).getPosition().getLatitude(), 1e-4);
+		assertShownAt(CalralixMapPopup.mPop, 0, 0, 200, 200);
+		// When the map is shown, the own-location marker is stored under key 0, at the fix's
+		// latitude and longitude.
+		Marker self = CalralixMapPopup.markers.get(0);
+		assertNotNull(self);
+		assertEquals(31.2304, self.getPosition().getLatitude(), 1e-4);
+		assertEquals(121.4737, self.getPosition().getLongitude(), 1e-4);
 	}
 }
